The stored session holds the access and refresh tokens but nothing about when they were saved. Callers therefore cannot tell a fresh pair from one that has sat on the device for weeks, and can only find out by having a request refused.

Record the save time on sign-in and on token refresh, and let callers read it, get the tokens' age, and ask whether they are older than a limit they choose. Saved tokens whose age cannot be determined, such as those from existing installs, count as old; with no saved tokens the answer is no. Existing calls must keep working unchanged.

Both saveAuthToken and saveAuthInfo put the access token and the refresh token into an editor and apply it. saveAuthInfo also stores the user id. Neither writes anything about the moment of the save. As a result, a pair stored a minute ago and a pair stored a month ago look identical to any reader of these preferences, and isTokensSaved only says whether both strings are present.

This matters because AuthRepository already refreshes the pair with fetchRefreshToken and stores the result through saveAuthToken, while RetrofitInstance reads the token through fetchAuthToken. Without an age, the only signal that a refresh is due is probably a refused request. A caller that wants to refresh before starting a batch of work has nothing to base that decision on. The session store is the right place to supply it, because every token pair passes through its two save functions.

I store an absolute time under a new key, TOKENS_SAVED_AT, next to the existing key constants. An alternative is to store an expiry time, but neither save function receives a lifetime from its caller, so I would have to invent one or change both signatures. Keeping the fact (when the pair was saved) and letting the caller supply the limit avoids both. Hence isTokensOlderThan takes maxAgeMillis and has no built-in threshold.

The clock has to be the wall clock, System.currentTimeMillis. A monotonic clock such as elapsed real time restarts when the device reboots, while preferences survive a reboot, so a stored monotonic value would soon refer to a different boot. The price is that a user or the network can move the wall clock, and the age calculation has to allow for that.

The two save functions currently repeat the same two putString calls. If I add a third call to each of them, a later change could easily update one and miss the other, leaving new tokens with an old time. I therefore move the token writes into a private helper, putTokens, which both functions call with their own editor. The time goes into the same editor as the strings, so a single apply publishes all three values together and no reader sees a new token with the previous time. saveAuthToken still leaves the user id alone, as its comment promises, and saveAuthInfo still puts the id itself.

For reading there are three levels. fetchTokensSavedAt returns the raw value and falls back to 0, in line with the file's convention that a read of an unwritten key gives null, false or 0. fetchTokensAge turns that into a difference, and returns null when the stored time is 0 or lies after the current time. A negative age would be worse than none, because it would pass any "is it still young enough" comparison. isTokensOlderThan then combines the age with isTokensSaved.

The yes-or-no question needs a clear answer when the age is unknown. With no complete pair saved, the answer is false, since there is nothing that could be old or be refreshed. With a pair but no usable time, the answer is true. That covers an existing install, whose tokens were stored without the new key, and a device clock that has been set back. Answering true there costs at most one early refresh, and the save that follows writes a valid time. Answering false could leave an install reporting young tokens indefinitely.

Take a pair saved when the clock reads 1700000000000, and a check made at 1700003600000, one hour later. Under the present lines only the two strings are stored, and no read can recover that hour. Under the new lines fetchTokensSavedAt gives 1700000000000 and fetchTokensAge gives 3600000. isTokensOlderThan(1800000) is then true and isTokensOlderThan(7200000) is false. A limit of exactly 3600000 also gives false, because the comparison is strictly greater, which matches the name.

Now take an install that already holds both tokens and simply receives the new version. isTokensSaved is still true and the token strings are untouched, since no existing key changes its name or type. fetchTokensSavedAt gives 0, fetchTokensAge gives null, and isTokensOlderThan is true for any limit. Once the next saveAuthToken runs, the pair has a time and behaves like the first example. No migration is needed.

Sign-out needs no code of its own. The header states that removePrefs wipes everything except the language, so the save time goes together with the tokens, and isTokensOlderThan then returns false because no tokens are left. The header's list of stored values does need the new item, and I reflow it for that. Callers such as LoginActivity and WebViewActivity use functions whose signatures and results stay the same, so nothing else has to move for this to work. Whether the sync worker should ask for the age before it starts is a separate decision.

A test should pin down that both save functions record a time between the clock readings taken just before and just after the call, and that a second saveAuthToken replaces an older time. By writing TOKENS_SAVED_AT directly into the preferences, it can also check a time well in the past against a shorter and a longer limit, a time in the future, and a removed key with both tokens still present. The last two should give a null age and true. After removePrefs, the time should read 0 and the answer should be false, and a lone access token should give false as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in session in one private SharedPreferences file named after the app's name
- * string: access and refresh tokens, user id, a background-worker running flag and the chosen
- * language. Each write opens an editor and applies it asynchronously, so a read right after a
- * write still sees the new in-memory value. Reads fall back to null, false or 0 when a key was
- * never written, and removePrefs wipes everything except the language.
+ * string: access and refresh tokens with the time they were saved, user id, a background-worker
+ * running flag and the chosen language. Each write opens an editor and applies it asynchronously,
+ * so a read right after a write still sees the new in-memory value. Reads fall back to null,
+ * false or 0 when a key was never written, and removePrefs wipes everything except the language.
  */
 package ge.playapp.playdispatch.managers
 
@@ -23,6 +23,11 @@
     companion object {
         const val ACCESS_TOKEN = "access_token"
         const val REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * Missing on installs whose tokens were stored before save times were recorded.
+         */
+        const val TOKENS_SAVED_AT = "tokens_saved_at"
         const val USER_ID = "user_id"
         const val WORKER_IS_RUNNING = "worker_is_running"
         const val LANGUAGE_LOCALE = "language_locale"
@@ -33,8 +38,7 @@
      */
     fun saveAuthToken(token: String, refreshToken: String) {
         val editor = prefs.edit()
-        editor.putString(ACCESS_TOKEN, token)
-        editor.putString(REFRESH_TOKEN, refreshToken)
+        putTokens(editor, token, refreshToken)
         editor.apply()
     }
 
@@ -44,10 +48,23 @@
         editor.apply()
     }
 
+    /**
+     * Both save functions write tokens through here, so a pair is never stored without its save
+     * time. The caller applies the editor, which publishes all three values together.
+     */
+    private fun putTokens(
+        editor: SharedPreferences.Editor,
+        token: String,
+        refreshToken: String
+    ) {
+        editor.putString(ACCESS_TOKEN, token)
+        editor.putString(REFRESH_TOKEN, refreshToken)
+        editor.putLong(TOKENS_SAVED_AT, System.currentTimeMillis())
+    }
+
     fun saveAuthInfo(token: String, refreshToken: String, userId: Int) {
         val editor = prefs.edit()
-        editor.putString(ACCESS_TOKEN, token)
-        editor.putString(REFRESH_TOKEN, refreshToken)
+        putTokens(editor, token, refreshToken)
         editor.putInt(USER_ID, userId)
         editor.apply()
     }
@@ -68,6 +85,24 @@
 
     fun fetchRefreshToken(): String? {
         return prefs.getString(REFRESH_TOKEN, null)
+    }
+
+    /**
+     * Wall-clock time of the last token save in milliseconds, or 0 when none was recorded.
+     */
+    fun fetchTokensSavedAt(): Long {
+        return prefs.getLong(TOKENS_SAVED_AT, 0L)
+    }
+
+    /**
+     * Milliseconds since the tokens were saved. Null when no save time was recorded, or when the
+     * device clock now stands before it, because the difference would then mean nothing.
+     */
+    fun fetchTokensAge(): Long? {
+        val savedAt = fetchTokensSavedAt()
+        val age = System.currentTimeMillis() - savedAt
+
+        return if (savedAt == 0L || age < 0) null else age
     }
 
     fun fetchLanguageLocale(): String? {
@@ -103,6 +138,20 @@
         return fetchAuthToken() != null && fetchRefreshToken() != null
     }
 
+    /**
+     * False when no complete token pair is saved. Saved tokens of unknown age count as old: an
+     * early refresh is cheap and records a valid time, while calling them fresh could hide stale
+     * tokens for good.
+     */
+    fun isTokensOlderThan(maxAgeMillis: Long): Boolean {
+        if (!isTokensSaved()) {
+            return false
+        }
+
+        val age = fetchTokensAge()
+        return age == null || age > maxAgeMillis
+    }
+
     fun isLanguageLocaleSaved(): Boolean {
         return fetchLanguageLocale() != null
     }
